When the first attempt to save a new authorization fails and the user confirms again, the screen treats the grant as an alteration of an existing one: the confirmation shows the alter hint, and the save takes the path meant for edits. If the screen is recreated after the failed attempt, its title can switch to the alter wording as well. A grant that was opened as new should remain new, in title, confirmation text and save, until it is actually saved, however many attempts that takes. Editing an existing authorization must behave as it does today.

The screen never records whether it is creating or altering. It asks the DTO each time with TextUtils.isEmpty(permission.getManager()): once in onCreate for the title, once in showConfirmDialog for the hint, and once at the top of submitPermissions. That works only while the manager field stays untouched, and submitPermissions itself touches it: for a new permission it calls setManager with the current user's id before anything has been sent. From then on the DTO looks like an existing grant, whatever the server answered.

Take a DTO with an empty manager and a current user whose id is "u1". On the first confirmation the test gives true, the hint is AM_authorizationCreateHint, and the manager becomes "u1". Suppose the request fails and the screen stays open, which is probably what happens, since nothing in these lines closes it on an error. The user taps the right action again: isEmpty("u1") is false, so the hint is now AM_authorizationAlterHint, and submitPermissions computes isNewPermission as false. The comment in onCreate says the same test chooses the save path, so the retry goes out as an edit of a grant that was never created.

The cause is that one field answers two questions: who manages the grant, and whether it exists yet. The second answer is fixed when the screen opens, so I take it once in onCreate and keep it in a field of the activity. The title, the hint and the submission then all read that field. With the example above, the second confirmation still finds true, shows AM_authorizationCreateHint and submits as new. A DTO that arrives with manager "u3" gives false at every step, under the present lines and the new ones alike.

I considered clearing the manager again when the save fails. That needs a hook on the error side of the request, and the code around submitPermissions offers none that I would want to rely on. It would also leave the DTO wrong while a request is still running, when the user can open the dialog again. Sending a copy of the DTO would work too, but that means knowing every property the copy must carry. A boolean that never changes after onCreate is smaller and easier to trust.

Recreation needs its own care. After a rotation, getIntent() can hand back the very DTO instance that submitPermissions has already filled in, because the extra has been unpacked in the same process. Recomputing the answer from the manager in the second onCreate would then give false for our example, and the wrong title would appear. So I write the flag in onSaveInstanceState and let the saved value win over the computed one. If the saved state has no such entry, the computed value serves as the default, which is exactly today's test.

If the process dies and the intent is rebuilt from its stored form, the manager is probably empty again, and the saved true agrees with it. When no DTO arrives, onCreate still finishes before the flag is set, so the early exit is unaffected.

I give the field the name isNewPermission that the local in submitPermissions has now and drop the local, so the rest of that method keeps reading the same name. On a retry the current user is written as manager once more, which is the same value for the same user. The entry point does not change: AAuthorizationAddressMgr and AAuthorizationDetail go on calling start with an activity and a permission, and nothing new is asked of them.

A test should open the screen with an empty manager, make the first save fail, confirm again and check that the create hint appears and the second save is again sent as new. A second case should recreate the activity between the two attempts and check the title as well. A third should open a DTO with a manager and verify the alter title and hint before and after a failed save, so that the edit route is pinned too.

@@ -63,6 +63,18 @@
     private PermissionDTO permission;
 
     /**
+     * Saved state key of isNewPermission.
+     */
+    private static final String STATE_IS_NEW_PERMISSION = "isNewPermission";
+
+    /**
+     * Whether the DTO arrived without a manager, which marks a new grant. It is decided in onCreate
+     * and never changes afterwards, because submitPermissions writes a manager into the DTO before
+     * the server has accepted the grant.
+     */
+    private boolean isNewPermission;
+
+    /**
      * The caller receives the outcome under request code 101, which is the code
      * FAuthorizationMgr.onActivityResult checks before it reloads its list.
      */
@@ -86,11 +98,25 @@
             return;
         }
 
-        // An empty manager marks a new grant, and the same test chooses the dialog text and the
-        // save path later.
-        topBar.title(TextUtils.isEmpty(permission.getManager()) ? R.string.AM_authorizationCreate : R.string.AM_authorizationAlter);
+        // An empty manager marks a new grant, and the same answer chooses the dialog text and the
+        // save path later. After a recreation the saved answer wins, since the DTO in the intent
+        // may already carry the manager set by an attempt that failed.
+        isNewPermission = TextUtils.isEmpty(permission.getManager());
+        if(savedInstanceState != null){
+            isNewPermission = savedInstanceState.getBoolean(STATE_IS_NEW_PERMISSION, isNewPermission);
+        }
+        topBar.title(isNewPermission ? R.string.AM_authorizationCreate : R.string.AM_authorizationAlter);
 
         loadPermissions();
+    }
+
+    /**
+     * Keeps a new grant new when the activity is recreated between two attempts to save it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_PERMISSION, isNewPermission);
     }
 
     private void showConfirmDialog(View view){
@@ -101,7 +127,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        int hint = TextUtils.isEmpty(permission.getManager()) ? R.string.AM_authorizationCreateHint : R.string.AM_authorizationAlterHint;
+        int hint = isNewPermission ? R.string.AM_authorizationCreateHint : R.string.AM_authorizationAlterHint;
         builder.setMessage(hint);
         builder.setNegativeButton(R.string.AM_cancel, null);
         // Only the positive button saves; the cancel button has no listener and just dismisses the
@@ -155,11 +181,9 @@
     }
 
     private void submitPermissions() {
-        // This is read before setManager runs below, so it still reflects whether the DTO arrived
-        // without a manager.
-        final boolean isNewPermission = TextUtils.isEmpty(permission.getManager());
         // The map is replaced by an empty one, and for a new permission the current user becomes
-        // manager. Only the checkbox states written below are then sent.
+        // manager. Only the checkbox states written below are then sent. The manager stays on the
+        // DTO when the save fails, so a retry must go by isNewPermission and not by the manager.
         permission.setPermissions(new HashMap<String, Integer>());
         if(isNewPermission){
             permission.setManager(UserSession.getCurrentUser().getUserId());
